When the story book pop-up is opened on this page, only the first page of text turns blue, and the second page never does. The first page is also tinted at a fixed 5 characters every 420 ms, whatever the length of the narration, so the colour can run ahead of the voice or fall behind it, and it often stops partway through a word.

The highlight should run through both pages in step with the narration actually playing. It should move a whole word at a time and finish when the narration finishes. If the narration is cut off, it should stop where it is.

Today changeStoryColor builds one SpannableString from the page's own first text view and starts a Timer at a fixed rate of 420 ms. On each tick it runs on the UI thread, sets a new blue ForegroundColorSpan from 0 to a running `end`, writes the string into story_text_page1 and adds 5 to `end`. Once `end` passes the text length it clamps to the length and stops the timer. The task already declares a `change_page_flag`, but nothing ever sets it. story_text_page2 is never touched, so the second page of the pop-up stays black.

The pace has no link to the sound. Take a first page of 40 characters and a second page of 60, with narration that lasts 10 seconds. Under the present lines the ticks paint 0, 5, 10 and so on. The tick at 3360 ms paints 40 characters. The tick at 3780 ms finds `end` at 45, clamps to 40 and stops. The first page is fully blue before four seconds have passed. For the remaining six seconds of voice nothing moves, and the 60 characters of page two are never marked. The fixed 5-character step also cuts words in half on most ticks.

The narration already has a clock: storyTextSound puts the clip into obj.mp and starts it, and the story button calls changeStoryColor straight after that. So I take the highlight's position from the clip itself. On each tick, the share of the clip already played decides how much of the two pages to paint. With the example above and a position of 6000 ms, 100 characters times 6000 over 10000 gives 60. Page one gets all 40 of its characters and page two gets 20, rounded up to the end of the word in progress. At 2500 ms the count is 25, so page one is painted up to the end of the word that contains its 25th character. A timer based on the system clock alone would also ignore the voice. The player's position is the one value that stays in step with it.

I keep the Timer and runOnUiThread structure, because timerStop is the method that the dismiss listener, onClick and onPause already call to end the highlight. That way, none of those paths needs to change. The tick interval drops from 420 ms to 140 ms, because moving by whole words at 420 ms would look jerky. The old pace is still useful as a fallback. If getDuration gives no positive value, the count comes from the time since the highlight started at 5 characters per whole 420 ms. That is the same schedule as before, so a clip without a known length behaves as it does today, except that the highlight now also covers page two, moves by whole words and completes when the clip ends.

Rounding to words needs care at the edges. A count is extended only while the character before it and the character at it are both non-whitespace. That means it is extended only when it falls inside a word. A count that sits at the start of a word leaves that word unpainted, because its reading has not begun. The end of page one counts as a word break, so a word is never carried across pages. Counts at or below zero become zero, and counts at or above the total become the total. This covers a position slightly past the reported duration.

Painting also changes. The old code added a fresh span object on every tick, so the spans piled up inside one string. Now each page has a single ForegroundColorSpan that is moved by calling setSpan again, and it is removed when its page has nothing to show. Removing it also avoids setting a zero-length span. Both pages are rebuilt as new SpannableStrings from the page's own text views each time the highlight starts. The first paint at zero then clears whatever blue remained from an earlier opening of the pop-up. Without that, page two would keep its old colour until the highlight reached it again.

The hard part is the shared player. obj.mp can be released or replaced while ticks are still queued on the UI thread. The close button calls timerStop and then releases the player, but a runnable already posted by the timer thread can still run after that. Calling getCurrentPosition on a released MediaPlayer throws IllegalStateException. So changeStoryColor keeps its own reference to the narration clip in a field, and timerStop clears that field. A tick first checks that the field still holds its own clip. If not, it belongs to a stopped or older highlight and does nothing. This also protects against a tick from one opening running after a later opening has begun, which a plain check of `time` against null would not catch.

The next check is whether obj.mp is still the narration clip. If another sound has taken the shared player, the narration is over and the highlight stops where it stands, rather than racing on over text that is no longer being read. I think this is the right reading of "in step with narration", and it is a visible difference from today, so the task says so. The position call is still wrapped to catch IllegalStateException as a last guard, and it stops the highlight too.

End of narration. The completion listener that check() attaches probably sets obj.isplaying to 0 before anything else. While the pop-up is open, story_auto_flag has just been cleared by the tap, so that listener should start no new clip. A tick that still sees its own clip in obj.mp with obj.isplaying at 0 therefore paints everything and stops. The last word or two are never left unpainted because the last tick happened just before the end. A tick whose rounded count reaches the total also stops the timer.

changeStoryColor also calls timerStop before it starts. The story button only opens the pop-up when it is not already showing, and dismissal stops the timer. Still, making the method safe to call on its own costs one line and guarantees that only one highlight timer exists.

Other pieces follow from this. I need an import of SystemClock for the fallback clock, and three constants for the tick and the fallback pace, placed beside the swipe constants. I also need fields for the followed clip, the two spannable pages and their two spans, plus the two small painting helpers and the word-rounding helper. Several comments become false and must be corrected: the class summary says only that "text turns blue in step with narration", and the old javadoc describes the 5-characters-per-420-ms walk. The storyTextSound javadoc and the story button case gain a note that changeStoryColor must run after the narration has been put into obj.mp, because the highlight reads that clip.

Nothing that other pages rely on changes. Callers create this page with an Intent and the storyflag and lockflag extras, and that is untouched. Read-to-me, the flings and the sound handling are unchanged. Only the pop-up's colouring and the private timer helpers differ. timerStop keeps its name and its callers and still does nothing when no timer runs, apart from clearing a reference that is already null.

A test should pin down the word rounding with a short pair of texts. For example, with "ab cd" on page one and "ef" on page two, counts 1, 2, 3, 4 and 6 should become 2, 2, 3, 5 and 7. The count 6 moves forward to 7 because the sixth character is "e", which begins page two's word. The count 3 stays at 3 because it sits at the start of "cd". Another test should check that counts past the total clamp to it. For painting, a count of 5 should leave page one fully blue and page two without a span, and a count of 0 should remove both spans.

Stopping also needs coverage. After timerStop, a tick that was already queued must change neither page. When another clip replaces obj.mp, the highlight must stop without painting further.

@@ -1,8 +1,8 @@
 /*
  * Runs one illustrated story page with a king and a group of men. Taps on the king or the men
  * toggle their pictures and play dialogue on the first tap of each pair, two horse buttons play a
- * horse sound, and a story-book button opens a pop-up whose text turns blue in step with
- * narration. Horizontal flings move to the previous or next page. All sound goes through the
+ * horse sound, and a story-book button opens a pop-up whose two pages turn blue word by word as
+ * narration plays. Horizontal flings move to the previous or next page. All sound goes through the
  * shared SingleTon player in obj, and check() attaches a completion listener to each new clip;
  * while story_auto_flag is set, that listener drives read-to-me through narration, the king's
  * line, the men zooming in and out, and then leaves for the next page after 3.5 seconds.
@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -54,6 +55,14 @@
 	private static final int SWIPE_MIN_DISTANCE = 100;
 	private static final int SWIPE_MAX_OFF_PATH = 200;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 400;
+	/**
+	 * The story highlight is repainted every HIGHLIGHT_TICK_MS. When the narration clip reports no
+	 * duration, it falls back to HIGHLIGHT_FALLBACK_CHARS characters per whole
+	 * HIGHLIGHT_FALLBACK_MS; see changeStoryColor.
+	 */
+	private static final int HIGHLIGHT_TICK_MS = 140;
+	private static final int HIGHLIGHT_FALLBACK_CHARS = 5;
+	private static final int HIGHLIGHT_FALLBACK_MS = 420;
 	private GestureDetector gestureScanner;
 	private final Handler delay_handler = new Handler();
 
@@ -91,6 +100,19 @@
 	 */
 	private Boolean story_lock_flag = false;
 	private Timer time = null;
+	/**
+	 * The narration clip that the highlight follows; null while no highlight runs. A tick that
+	 * finds another value here belongs to a stopped highlight and does nothing.
+	 */
+	private MediaPlayer highlight_player = null;
+	/**
+	 * Both pop-up pages as spannable copies, each carrying a single blue span that is moved forward
+	 * rather than stacked.
+	 */
+	private SpannableString highlight_page1;
+	private SpannableString highlight_page2;
+	private final ForegroundColorSpan highlight_span1 = new ForegroundColorSpan(android.graphics.Color.BLUE);
+	private final ForegroundColorSpan highlight_span2 = new ForegroundColorSpan(android.graphics.Color.BLUE);
 	/**
 	 * Set by every path that leaves for another page, so onPause releases the player rather than
 	 * pausing it.
@@ -219,48 +241,144 @@
 	}
 
 	/**
-	 * Tints the pop-up's first page blue from the start, 5 more characters every 420 ms, on the UI
-	 * thread. For a 12-character text the ticks paint 0, 5, 10 and then 12 characters, after which
-	 * the timer stops.
+	 * Tints the pop-up's text blue from the start of page 1 through to the end of page 2, in step
+	 * with the narration clip that storyTextSound has just put in obj.mp, so it must run after that
+	 * call. Every HIGHLIGHT_TICK_MS, on the UI thread, the share of the clip already played sets the
+	 * share of the two pages' characters to paint, rounded up to the end of the word it falls in.
+	 * For 40 + 60 characters and a 10 s clip, 6 s in paints all of page 1 and page 2 to the end of
+	 * the word holding its 20th character. The highlight is completed once the clip ends, and stops
+	 * where it stands if the clip is replaced or released.
 	 */
 	private void changeStoryColor() {
-		final SpannableString spanWord = new SpannableString(((TextView) findViewById(R.id.shot_90_text1)).getText());
-		final int len1 = ((TextView) findViewById(R.id.shot_90_text1)).getText().length();
+		timerStop();
+		final CharSequence page1 = ((TextView) findViewById(R.id.shot_90_text1)).getText();
+		final CharSequence page2 = ((TextView) findViewById(R.id.shot_90_text2)).getText();
+		highlight_page1 = new SpannableString(page1);
+		highlight_page2 = new SpannableString(page2);
+		// Clears any blue left from an earlier opening of the pop-up.
+		paintHighlight(0);
+
+		final MediaPlayer player = obj.mp;
+		highlight_player = player;
+		final int total = page1.length() + page2.length();
+		int clip_length;
+		try {
+			clip_length = player.getDuration();
+		} catch (IllegalStateException e) {
+			clip_length = -1;
+		}
+		final int duration = clip_length;
+		final long started = SystemClock.uptimeMillis();
 
 		time = new Timer();
 		time.scheduleAtFixedRate(new TimerTask() {
-			int end = 0;
-			Boolean timer_flag = false;
-			Boolean change_page_flag = false;
-
 			public void run() {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						if (!change_page_flag) {
-							// Clamp: end + (len1 - end) equals len1, so the last span ends exactly
-							// at the text's end, and timer_flag makes this the final tick.
-							if (end > len1) {
-								end = end + (len1 - end);
-								timer_flag = true;
+						// A tick queued before timerStop, or before a newer highlight began.
+						if (highlight_player != player) {
+							return;
+						}
+						// Another clip has taken the shared player, so the narration is over.
+						if (obj.mp != player) {
+							timerStop();
+							return;
+						}
+						// The completion listener has run: the whole text has been read.
+						if (obj.isplaying == 0) {
+							paintHighlight(total);
+							timerStop();
+							return;
+						}
+						int reach;
+						if (duration > 0) {
+							int position;
+							try {
+								position = player.getCurrentPosition();
+							} catch (IllegalStateException e) {
+								timerStop();
+								return;
 							}
-							spanWord.setSpan(new ForegroundColorSpan(android.graphics.Color.BLUE), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							story_text_page1.setText(spanWord);
-							end = end + 5;
-							if (timer_flag) {
-								timerStop();
-							}
+							reach = (int) ((long) total * position / duration);
+						} else {
+							// No known length: the old fixed pace, by elapsed time.
+							long elapsed = SystemClock.uptimeMillis() - started;
+							reach = (int) (elapsed / HIGHLIGHT_FALLBACK_MS * HIGHLIGHT_FALLBACK_CHARS);
+						}
+						reach = wordEnd(reach);
+						paintHighlight(reach);
+						if (reach >= total) {
+							timerStop();
 						}
 					}
 				});
 			}
-		}, 0, 420);
-	}
-
-	/**
-	 * Cancels and clears the highlight timer; with time already null it does nothing, so the
-	 * dismiss listener, onClick and onPause may each call it.
+		}, 0, HIGHLIGHT_TICK_MS);
+	}
+
+	/**
+	 * Moves a character count across both pages forward to the end of the word it falls inside; a
+	 * count at the start of a word stays, since that word is not yet being read. The end of page 1
+	 * counts as a word break, and the result stays within 0 and the two pages' total length.
+	 */
+	private int wordEnd(int reach) {
+		int len1 = highlight_page1.length();
+		int total = len1 + highlight_page2.length();
+		if (reach <= 0) {
+			return 0;
+		}
+		if (reach >= total) {
+			return total;
+		}
+		while (reach < total && reach != len1 && !Character.isWhitespace(storyCharAt(reach - 1))
+				&& !Character.isWhitespace(storyCharAt(reach))) {
+			reach++;
+		}
+		return reach;
+	}
+
+	/**
+	 * Character at a position counted from the start of page 1 through page 2.
+	 */
+	private char storyCharAt(int index) {
+		int len1 = highlight_page1.length();
+		if (index < len1) {
+			return highlight_page1.charAt(index);
+		}
+		return highlight_page2.charAt(index - len1);
+	}
+
+	/**
+	 * Paints the first reach characters of the two pages blue, page 1 first, and shows both pages.
+	 */
+	private void paintHighlight(int reach) {
+		int len1 = highlight_page1.length();
+		int end1 = Math.min(reach, len1);
+		int end2 = Math.max(0, Math.min(reach - len1, highlight_page2.length()));
+		moveSpan(highlight_page1, highlight_span1, end1);
+		moveSpan(highlight_page2, highlight_span2, end2);
+		story_text_page1.setText(highlight_page1);
+		story_text_page2.setText(highlight_page2);
+	}
+
+	/**
+	 * Sets the page's one blue span to cover 0 to end, or removes it when end is 0.
+	 */
+	private void moveSpan(SpannableString text, ForegroundColorSpan span, int end) {
+		if (end > 0) {
+			text.setSpan(span, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else {
+			text.removeSpan(span);
+		}
+	}
+
+	/**
+	 * Cancels and clears the highlight timer and forgets the clip it followed, so ticks already
+	 * queued do nothing and the text stays as painted; with no highlight running it does nothing,
+	 * so the dismiss listener, onClick and onPause may each call it.
 	 */
 	private void timerStop() {
+		highlight_player = null;
 		if (time != null) {
 			time.cancel();
 			time = null;
@@ -385,7 +503,8 @@
 	}
 
 	/**
-	 * Plays the page narration; check() lets its end advance read-to-me.
+	 * Plays the page narration; check() lets its end advance read-to-me, and changeStoryColor paces
+	 * the pop-up highlight by its position.
 	 */
 	private void storyTextSound() {
 		obj.releasePlayer();
@@ -758,6 +877,7 @@
 				popup_window.setAnimationStyle(R.style.Animationspopup);
 				popup_window.showAtLocation(v, Gravity.CLIP_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 15);
 				storyTextSound();
+				// The highlight follows the clip that storyTextSound has just put in obj.mp.
 				changeStoryColor();
 
 				popup_flag = true;
